The snapshot tab gives no way to discard edits. The panel shows its Snapshot settings, but once a user starts changing checkboxes, field names or intervals, the only ways back are to retype every old value from memory or to close and reopen the admin client. After a rejected OK the screen may be half edited. Users need a button beside OK and Help that puts every control back to the values last known to be on the server, without sending anything. That means the values the tab opened with, or the values the last successful OK sent.

Right now the panel has one way to change state and no way to undo. The constructor copies the ten keys in m_propsList from the caller's Properties into m_props. In init the helper is attached to m_props and loadComponentValues fills the controls. From then on the only action that touches m_props again is doOK, which calls m_helper.retrieveComponentValues. The button row holds just OK and Help. So a user who has unticked two features and retyped an interval cannot get back to the server's values from inside the tab.

The missing piece is a record of what the server last held. m_props cannot serve as that record. It is the object the helper writes into on every OK attempt, because exchangeComponentValue puts "True" or "False" straight into m_helper.m_props, which is the same object. The other keys probably go into it through the helper's default exchange as well. After a rejected OK, m_props probably holds a mix of edited values, so reloading from it would not undo anything. I need a second Properties, m_savedProps, that only changes when the server has accepted new values.

There are two moments when that baseline is known to be right. The first is construction: what the caller passed in is what the server reported. SctAdminFrame builds the panel from its m_configProps and then calls init, so the constructor is the right place to take the first copy. The second is the success branch of doOK, where setSnapshotState returned null or an empty string. At that point the server holds exactly what m_props holds, so I copy m_props into m_savedProps before showing the "updated" message. When the server returns a message key, or an exception is caught, the baseline stays as it was, because nothing is known to have changed on the server.

For the copy I add a private saveCurrentValues. It clears m_savedProps and copies every listed key that has a value, skipping absent keys the same way the constructor does. Only the keys in m_propsList are copied, not everything in m_props. That keeps the baseline limited to the settings this panel owns, even if the helper keeps anything else in its properties. I give the field its own initializer so the constructor only needs to call saveCurrentValues after its loop. The constructor's behaviour towards m_props does not change, so the frame's two lines that build and init the panel work as before.

The revert action itself, doRevert, writes the baseline back into m_props, calls m_helper.loadComponentValues, and then calls enableOrDisableComponents. It has to write into the same m_props object and not swap in a new one. The helper was attached to that object in init and will keep reading it. That is also why I copy values in rather than reassigning the field.

One case needs care: a key that the server never set. On the first load every control is brand new, so an absent key simply leaves it empty or unticked. On a revert the controls already hold whatever the user typed. If I left the key absent in m_props, the helper would probably skip that control or leave it unchanged, and the edit would survive the revert. So for keys missing from the baseline, doRevert puts an empty string into m_props. An empty text field is then cleared, and a checkbox given "" is very probably shown unticked, which is what a missing key produces at start-up. These empty strings do not leak to the server. retrieveComponentValues overwrites every bound key before setSnapshotState is called, and an empty value is handled by validateComponentValue exactly as an empty control would be.

The checkbox keys need a related check. After a successful OK the baseline holds "True" or "False" for the five checkbox keys, because that is what exchangeComponentValue writes. On revert those strings go back through the helper's default update exchange. The values in m_configProps at start-up are probably written by the server in that same form, since that is the form setSnapshotState sends. The first load passes them through the same default update exchange, so a reverted "True" should load the same way. Still, this is worth checking against the helper's handling of checkbox text.

The enabled state needs handling too. Loading can flip the master box or a feature box, and each of those has the panel as its item listener, so enableOrDisableComponents already runs during the load. Init already guarantees that all fields exist before any load, so those intermediate calls are safe. I still call enableOrDisableComponents once after loading. That matches what init does and makes the final enabled state depend only on the final checkbox states, not on whether any box actually changed.

For the button I follow the OK and Help pattern exactly. A JButton gets a localized label and an anonymous ActionListener that calls a protected method, and it goes into m_buttonsPanel between OK and Help. The label key "!apSctSnapTabBtnRevert" is new, so the string resources still need an entry for it, probably next to the existing apSctSnapTab keys. Otherwise the raw key shows on the button.

I considered asking for confirmation before reverting. The file only shows MessageBox.doMessage with a fixed type and reportError, and I do not want to guess at a yes/no form of it. A revert only discards local edits and sends nothing to the server, so it goes ahead without asking. It shows no message, because the reloaded controls show the result.

An example with the present code: the tab opens with SctSnapshotShortCountInterval at "60" and short count ticked. The user types "0" and presses OK. validateComponentValue rejects it with apSctSnapTabErrZeroShortCountInterval, and nothing is sent. The field still shows "0" and the only way back is to remember and retype "60". With the new button, Revert writes "60" from m_savedProps into m_props, the field shows "60" again, and every other control also returns to its opening value. If the user had instead entered "30" and OK had succeeded, the baseline would now hold "30". A later edit to "45" followed by Revert then shows "30", not the stale "60".

A second example: SctSnapshotLastAccessField is absent from the config, so the constructor never stores it. The user ticks last access and types "xCount" but does not press OK. Revert puts "" for that key, the text field is cleared, and the last-access box returns to its baseline state. That state is probably unticked when its key is absent as well. enableOrDisableComponents then greys the field out again.

The doOK javadoc gets a sentence saying that a successful update also becomes the new revert point. The header comment gets a sentence about the new button, so neither comment stays incomplete. Nothing else changes for callers: the constructor signature, init, the validation rules and the values sent by setSnapshotState all stay the same. A test should pin three things. First, Revert after a rejected OK restores every control to the constructor's values. Second, Revert after a successful OK restores the values that were sent, not the original ones. Third, a key absent from the baseline clears its control, and the enabled state afterwards matches the reloaded checkboxes.

@@ -6,7 +6,9 @@
  * Checkbox changes rerun enableOrDisableComponents, so a feature's fields are editable only when
  * both the master box and that feature's box are ticked. On OK the helper reads and validates
  * every component through this panel's exchange and validate callbacks, and only then are the
- * values sent by SctAdminAPI.setSnapshotState and the server's answer shown.
+ * values sent by SctAdminAPI.setSnapshotState and the server's answer shown. A Revert button puts
+ * every component back to the values last known to be on the server (those passed to the
+ * constructor, or those sent by the last successful OK) without sending anything.
  */
 package pelravia.client;
 
@@ -60,6 +62,10 @@
   // this cross-references the fields to be shown on the panel.
   private Properties m_props;
   
+  // the values last known to be on the server, which Revert goes back to. Only keys from
+  // m_propsList that have a value are kept here.
+  private Properties m_savedProps = new Properties();
+  
   // these are various fields the user can edit.
   private CustomCheckbox m_cbSnapshotEnable;
   private CustomCheckbox m_cbLastAccess;
@@ -91,6 +97,9 @@
       if(null != value)
         m_props.put(m_propsList[i],value);
     }
+    
+    // what the caller passed in is what the server holds, so it is the first revert point.
+    saveCurrentValues();
   }
   
   public void init(SystemInterface sys, ExecutionContext cxt)
@@ -157,6 +166,15 @@
       }
     });
     m_buttonsPanel.add(okBtn);
+    
+    JButton revertBtn = new JButton(LocaleResources.localizeMessage("!apSctSnapTabBtnRevert", m_cxt));
+    revertBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        trace(false, "RevertActionListener", "Calling doRevert( )");
+        doRevert();
+      }
+    });
+    m_buttonsPanel.add(revertBtn);
     
     JButton helpBtn = new JButton(LocaleResources.localizeMessage("!apSctSnapTabBtnHelp", m_cxt));
     helpBtn.addActionListener(new ActionListener() {
@@ -380,7 +398,8 @@
    * retrieveComponentValues runs the exchange and validation callbacks above. When it returns
    * false nothing is sent and no message is shown here. A non-empty string returned by
    * setSnapshotState is taken as a message key, localized and shown. A null or empty string is
-   * taken as success. Any exception is printed and reported in an error box.
+   * taken as success, and the values just sent become the ones Revert goes back to. Any exception
+   * is printed and reported in an error box, and the revert point is left unchanged.
    */
   protected void doOK()
   {
@@ -404,6 +423,8 @@
         else
         {
           trace(false, "doOK", "Server happy - broadcast the no news ...");
+          // The server now holds these values, so they become what Revert goes back to.
+          saveCurrentValues();
           IdcMessage idcm = new IdcMessage("apSctSnapTabSnapUpdated", (Object[])null);
           MessageBox.doMessage(this.m_systemInterface, idcm, 1);
         }
@@ -415,6 +436,41 @@
       }
     }
     
+  }
+  
+  /**
+   * Puts back the values last known to be on the server and discards any edits made since, even
+   * after a rejected OK. A key that had no value is loaded as empty text, so an edited field or
+   * checkbox is cleared instead of keeping the edit. Nothing is sent to the server.
+   */
+  protected void doRevert()
+  {
+    trace(false, "doRevert", "Function entry");
+    for (int i = 0; i < m_propsList.length; i++)
+    {
+      String value = m_savedProps.getProperty(m_propsList[i]);
+      m_props.put(m_propsList[i], (null != value) ? value : "");
+    }
+    
+    // Loading may flip checkboxes, which already reruns enableOrDisableComponents through the
+    // item listener. Call it once more, as init does, so the result matches every loaded box.
+    m_helper.loadComponentValues();
+    enableOrDisableComponents();
+  }
+  
+  /**
+   * Records the current value of every key in m_propsList as the one Revert goes back to. Keys
+   * with no value are left out, just as the constructor leaves them out of m_props.
+   */
+  private void saveCurrentValues()
+  {
+    m_savedProps.clear();
+    for (int i = 0; i < m_propsList.length; i++)
+    {
+      String value = m_props.getProperty(m_propsList[i]);
+      if(null != value)
+        m_savedProps.put(m_propsList[i],value);
+    }
   }
   
   /**
